When a card's content text repeats a tag, only the first value can be read and the later ones are silently unreachable. Callers need a way to read every value of a repeated content tag, in order, while single-value lookups keep returning what they do today.

getContent uses only the first opening tag and the first closing tag for a key, as its own comment says. That suits a field that occurs once. If the content buffer holds "<a>1</a><a>2</a>", though, asking for "a" gives "1", and nothing tells the caller that "2" exists. Content text is appended to the public contentBuffer by ViewTreeBuilder, so a repeated tag can arrive there whenever the text contains one. A caller who wants the rest would have to scan the buffer by hand.

I add getAllContent, which walks the buffer and returns a List<String> with one entry per tag pair. Changing getContent itself, say by joining the values, would alter results that existing callers probably rely on, so its code stays untouched and only its comment gains a pointer to the new method. An index argument would also work, but the caller would then have to guess where to stop, because an empty tag and a missing one both give "" in getContent. A list carries its own count.

Each search for a closing tag starts after its opening tag, and the next opening tag is sought after that closing tag. For the example, the first value lies between positions 3 and 4, the search resumes at 8, and the result is "1" then "2". For "<a></a><a>x</a>" the list is "" and "x": I keep the empty entry so that positions still match the tags. An opening tag with no closing tag ends the walk, and the values already found are kept. A null buffer gives an empty list, in line with the "" that getContent returns there.

One difference deserves a test. With "</a><a>x</a>", getContent gives "" because the closing tag comes first, while the new method skips the stray tag and returns "x". Tests should also pin the repeated, empty, unclosed and absent cases. Nesting a tag inside itself is not supported: "<a>x<a>y</a>" yields the single value "x<a>y".

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通用标签{@link StringBuffer}管理
@@ -55,7 +57,8 @@
         if (contentBuffer == null) {
             return "";
         } else {
-            // Only the first opening tag and the first closing tag are used. For "<a>hi</a>" and
+            // Only the first opening tag and the first closing tag are used; getAllContent reads
+            // repeated tags. For "<a>hi</a>" and
             // key "a": tagStartPos 0, startPos 0 + 1 + 2 = 3, endPos 5, result "hi". "<a></a>"
             // gives startPos 3 equal to endPos, so the result is "". A missing tag, or a closing
             // tag before the opening one, also gives "".
@@ -68,6 +71,29 @@
                 return contentBuffer.substring(startPos, endPos);
             }
         }
+    }
+
+    /**
+     * 按出现顺序返回内容数据缓冲区里标签{@code key}的全部内容，空标签对应""
+     */
+    public List<String> getAllContent(String key) {
+        List<String> contents = new ArrayList<String>();
+        if (contentBuffer == null) {
+            return contents;
+        }
+        String openTag = "<" + key + ">";
+        String closeTag = "</" + key + ">";
+        int tagStartPos = contentBuffer.indexOf(openTag);
+        while (tagStartPos >= 0) {
+            int startPos = tagStartPos + openTag.length();
+            int endPos = contentBuffer.indexOf(closeTag, startPos);
+            if (endPos < 0) {
+                break;
+            }
+            contents.add(contentBuffer.substring(startPos, endPos));
+            tagStartPos = contentBuffer.indexOf(openTag, endPos + closeTag.length());
+        }
+        return contents;
     }
 
     /**
